A charter departure time row repeats the same work every time the list touches it. The allowed time window is worked out again on each request, the hash code walks the whole itinerary on each call, and comparing two rows examines the itinerary before the much cheaper airports. These calls belong to binding and refreshing the list, so scrolling and time changes should not keep paying for them. We want each row to do this work at most once and unequal rows to be told apart cheaply. Results must stay the same, though repeated requests may now return the same window object.

This class is a list item, so what matters is how often its methods run rather than what a single call costs. getDepartureInfo calls FlightInfoExtensionsKt.departureTimeWindow(this.segment) every time, hashCode combines the hashes of the time, the segment and both airports every time, and equals goes through its fields in an order that puts the segment ahead of the airports. Binding and refreshing a list are exactly the moments when such methods are called again and again on items that have not changed.

The existing comment on getDepartureInfo defends the repeated derivation by saying that the window follows whichever segment the item holds. But segment is a final field, so an item only ever holds one. The sole way the answer could differ between two calls is a change inside the itinerary itself, or a derivation that reads something besides its argument. The header calls the item immutable, and the only argument is the segment, so I take the window to be a fixed property of the row. That assumption deserves a check against CharterItinerary and departureTimeWindow, and I want the header to state it openly.

I could derive the window in the constructor, which would allow a final field. I prefer to do it on the first request. Rows are built into a list up front, and a row that is never bound has no use for a window. Deriving it early would also move any exception from getDepartureInfo to construction, which is a change that nobody asks for. With the lazy form, a segment that makes the derivation fail still fails in the same call as today, and it fails again on the next call because nothing has been stored.

The window field is volatile. List comparison probably runs off the main thread in places, and I do not know whether TimeWindow has only final fields, so a plain reference might expose a half-built object to another thread. Two threads that arrive together may both derive the window, which costs one extra derivation and yields the same answer. A lock would buy nothing more. If the derivation ever returned null, the null would be handed back and the derivation repeated next time, which is simply the present behaviour.

The hash can live in a plain int, because int writes are atomic and each thread computes the same number from the same fields. Zero serves as the mark for not yet computed. Should a row really hash to zero, it is recomputed on every call, which is correct and no slower than now. The arithmetic has to remain the same chain of multiplications by 31 in the same order, so the value does not move. A null time, segment or airport still throws while the hash is being computed, before anything is stored.

In equals the order is the whole point. Today it checks widgetId, segmentIndex, selectedTime, segment, originAirport and then destinationAirport. The constructor gives every instance the same widget id, so that first check can never reject anything and is wasted. The index is an int comparison and belongs first. The time and the airports are small next to an itinerary, which is probably the deepest object here, so the segment should come last. All the checks are joined by a logical and, so the order affects only the cost.

Take two rows that both have index 0 and a selected time of 09:00, with equal but separate segments and different destination airports. The present code compares the ids, the index, the time, the entire segment and the origin before the destination finally says false. In the new order the index, the time, the origin and the destination are checked, the answer is false, and the segment is never touched. For two rows that are fully equal, both versions compare the segment and return true.

For the window, suppose one row is bound three times and each bind calls getDepartureInfo once. Now departureTimeWindow runs three times on the same segment. Afterwards it runs on the first bind, and the other two read the field. The one thing a caller can notice is that those three calls return the same object. If some view were to modify the TimeWindow it receives, that modification would now persist in the row, so it still has to be checked that nobody does so.

I considered using stored hashes inside equals to reject unequal rows early. It would help only once both rows had been hashed, and it would make comparison depend on the hash of three other types agreeing with their equals. Ordering the checks gives most of the benefit without that dependency. I also leave the public fields alone, since the code that reports a changed departure time reads widgetId and segmentIndex from the item directly. The two new fields are private and transient, because they can always be rebuilt from the others.

A test should pin down that two getDepartureInfo calls on one row return the same instance, and that it equals what departureTimeWindow gives for that segment directly. It should check that rows differing only in index, time, segment, origin or destination are unequal in each case, and that separately built equal rows are equal with equal hashes. Calling hashCode twice should give the same number as the written-out formula, and a row with a null time should throw on both calls.

@@ -1,8 +1,9 @@
 /*
  * Immutable list item for choosing a charter departure time on one itinerary segment, holding the
  * segment, its index, the chosen time and origin and destination airports. The departure time
- * window is not stored but computed from the segment by FlightInfoExtensionsKt on each call, and
- * the view type is the segment index. Its widget id is fixed and equal to the one
+ * window is computed from the segment by FlightInfoExtensionsKt on the first request and then
+ * kept, as is the hash code; both rely on the segment not changing once it has been passed in.
+ * The view type is the segment index. Its widget id is fixed and equal to the one
  * DealDepartureTimeWidget uses, so key() alone does not separate the two classes.
  */
 package app.flightinfo4;
@@ -28,10 +29,21 @@
     public final LocalTime selectedTime;
     public final CharterItinerary segment;
     public final String widgetId;
+    /**
+     * Window derived from segment, or null until it is first asked for. Volatile so that a thread
+     * that finds it set also sees it fully built.
+     */
+    private transient volatile TimeWindow departureWindow;
+    /**
+     * Hash code, or 0 until it is first asked for. Every thread computes the same value, so a race
+     * only repeats the work.
+     */
+    private transient int hash;
 
     /**
      * Airports arrive as Airport and are stored in WaypointItem fields; segment is passed to x_2.u
-     * but the other references are not.
+     * but the other references are not. The departure window is not derived here, so rows that are
+     * never bound do not pay for it.
      */
     public CharterDepartureTimeWidget(final int segmentIndex, final LocalTime selectedTime, final CharterItinerary segment, final Airport originAirport, final Airport destinationAirport) {
         super();
@@ -50,11 +62,16 @@
     }
 
     /**
-     * Derived from segment at call time rather than stored, so it follows whichever segment this
-     * item holds.
+     * Derived from segment on the first call and kept for later ones, since this item holds the
+     * same segment for its whole life. Callers share the returned window and must not modify it.
      */
     public TimeWindow getDepartureInfo() {
-        return FlightInfoExtensionsKt.departureTimeWindow(this.segment);
+        TimeWindow window = this.departureWindow;
+        if (window == null) {
+            window = FlightInfoExtensionsKt.departureTimeWindow(this.segment);
+            this.departureWindow = window;
+        }
+        return window;
     }
 
     @Override
@@ -71,14 +88,30 @@
             return false;
         }
         final CharterDepartureTimeWidget charterDepartureTimeWidget = (CharterDepartureTimeWidget)o;
-        return x_2.g((Object)this.widgetId, (Object)charterDepartureTimeWidget.widgetId) && this.segmentIndex == charterDepartureTimeWidget.segmentIndex && x_2.g((Object)this.selectedTime, (Object)charterDepartureTimeWidget.selectedTime) && x_2.g((Object)this.segment, (Object)charterDepartureTimeWidget.segment) && x_2.g((Object)this.originAirport, (Object)charterDepartureTimeWidget.originAirport) && x_2.g((Object)this.destinationAirport, (Object)charterDepartureTimeWidget.destinationAirport);
+        // Cheapest checks first and the segment last, so that unequal rows rarely reach it. The
+        // widget id is the same for every instance and needs no check.
+        return this.segmentIndex == charterDepartureTimeWidget.segmentIndex
+                && x_2.g((Object)this.selectedTime, (Object)charterDepartureTimeWidget.selectedTime)
+                && x_2.g((Object)this.originAirport, (Object)charterDepartureTimeWidget.originAirport)
+                && x_2.g((Object)this.destinationAirport, (Object)charterDepartureTimeWidget.destinationAirport)
+                && x_2.g((Object)this.segment, (Object)charterDepartureTimeWidget.segment);
     }
 
     @Override
     public int hashCode() {
-        // hashCode calls hashCode on selectedTime, segment and both airports, so none of them may
-        // be null when it runs.
-        return (((((this.widgetId.hashCode() * 31 + this.segmentIndex) * 31 + this.selectedTime.hashCode()) * 31 + this.segment.hashCode()) * 31 + this.originAirport.hashCode()) * 31 + this.destinationAirport.hashCode());
+        int result = this.hash;
+        if (result == 0) {
+            // This calls hashCode on selectedTime, segment and both airports, so none of them may
+            // be null when it runs.
+            result = this.widgetId.hashCode();
+            result = result * 31 + this.segmentIndex;
+            result = result * 31 + this.selectedTime.hashCode();
+            result = result * 31 + this.segment.hashCode();
+            result = result * 31 + this.originAirport.hashCode();
+            result = result * 31 + this.destinationAirport.hashCode();
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
